On the payment details screen, the optional sections (transaction reference, transaction date, comments, photos) should appear only when they have something to show. Today a reference or comment made up only of spaces still opens its section with nothing readable in it, and so does a transaction date that comes out blank once formatted. While the payment is loading, or when it fails to load, these sections are not hidden at all. Please keep every optional section hidden until there is real content for it, so users do not see empty headings. Filled sections must look as they do now.

The observer sets the text of each optional field and then decides separately whether its group is visible. For the reference, the transaction date and the comment that decision is isNullOrEmpty on the raw value from the payment. The question that matters to the user is whether the field has anything to read, and the raw check answers that only for null and for a string of length zero. There is a second gap: when the model or its data is null, the observer returns at the snackbar, so none of the visibility assignments run.

Take a payment whose comment is two spaces. Under the present lines tvComment gets the two spaces, isNullOrEmpty is false, and groupComments becomes VISIBLE around nothing. With a blank check the same value gives GONE. A comment such as "Paid at counter" is neither empty nor blank, so it gives VISIBLE with the same text both ways, and null gives an empty text and GONE both ways. The reference behaves identically, so a single space there has the same effect as in the comment.

The date needs a little more care, because what is displayed is the result of DateUtils.formatDisplayDate and not the timestamp itself. The present code tolerates a null result by falling back to an empty string, yet still shows the group because the timestamp is non-empty. How the formatter treats a value it cannot parse still has to be checked; if it returns null or blank text, the heading stands alone. I want visibility to follow the formatted text. I also want to skip the formatter for a blank timestamp, since there is no date in it to format. A timestamp that formats properly still gives the same text and a visible group.

The failure path is about starting state. If the request comes back without data, the groups keep whatever visibility the layout gave them, and the same holds while the spinner is up. The layout probably leaves them visible, but the screen should not depend on that. I could hide them in the early-return branch, but that would cover only the failure and not the loading time. Hiding all four just before the request covers both, and it is safe because the success path assigns every one of the four groups again. The snackbar and its message stay as they are.

For the three text sections I prefer one small helper that takes the group, the field and the value, and sets both from that same value. Swapping isNullOrEmpty for isNullOrBlank in place would fix the spaces but would leave the date judged on its raw timestamp, and text and visibility could drift apart again. The parameter is a CharSequence, which is what a TextView accepts, so it takes the formatted date as readily as the plain strings. Photos do not fit that shape: they are a list with a layout manager and an adapter, and their isEmpty check is already right, so they only gain the hidden start.

Nothing changes for the screens that open this one. The payment list and the staff amount fragment both start it with a payment_id extra, and reading that extra and passing it to the repository stay untouched. The comments need attention, though: the one describing the null branch should mention the groups, and the ones saying that groups are hidden when null or empty would become too narrow.

A test should feed the observer a payment with a blank reference and a blank comment and expect both groups GONE, then one with real values and expect VISIBLE with the exact text. It should also pin a null model, where all four groups are GONE after the spinner disappears, and a timestamp that formats to nothing, where the date group is GONE. An empty photo list next to a filled comment would confirm that the sections are decided independently.

@@ -1,13 +1,14 @@
 /*
  * Shows one payment fetched by id. The repository posts its result into the detail LiveData, whose
  * observer is registered before the request. The observer hides the spinner and shows a snackbar
- * if there is no data. Otherwise it fills the fields and hides each optional group whose value is
- * missing.
+ * if there is no data. Otherwise it fills the fields. The optional groups start hidden, and each is
+ * shown only once there is something to show in it.
  */
 package com.app.rupyz.sales.payment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.PicListAdapter
@@ -34,7 +35,7 @@
         detail.observe(this) { model ->
             binding.progressBar.visibility = View.GONE
             // A null model or null data shows the model's message, which may itself be null, and
-            // leaves the fields blank.
+            // leaves the fields blank and the optional groups hidden.
             val payment = model?.data ?: return@observe showSnackbar(model?.message)
             binding.tvCustomerName.text = payment.customer?.name
             binding.tvTransactionId.text = payment.paymentNumber
@@ -42,22 +43,37 @@
             binding.tvPaymentMode.text = payment.paymentMode
             binding.tvPaymentStatus.text = payment.status
             binding.tvDate.text = DateUtils.formatDisplayDate(payment.createdAt)
-            binding.tvTransactionRef.text = payment.transactionRefNo ?: ""
-            // Each optional group below is hidden when its value is null or empty, so only filled
-            // sections take up space.
-            binding.groupTransactionRef.visibility = if (payment.transactionRefNo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvTransactionDate.text = payment.transactionTimeStamp?.let { DateUtils.formatDisplayDate(it) } ?: ""
-            binding.groupTransactionDate.visibility = if (payment.transactionTimeStamp.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvComment.text = payment.comment ?: ""
-            binding.groupComments.visibility = if (payment.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Each optional group below is shown only when it has something to show, so only filled
+            // sections take up space. The date is judged by its formatted text.
+            val transactionDate = payment.transactionTimeStamp
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DateUtils.formatDisplayDate(it) }
+            bindOptionalText(binding.groupTransactionRef, binding.tvTransactionRef, payment.transactionRefNo)
+            bindOptionalText(binding.groupTransactionDate, binding.tvTransactionDate, transactionDate)
+            bindOptionalText(binding.groupComments, binding.tvComment, payment.comment)
             val photos = payment.paymentImagesInfo ?: arrayListOf()
             binding.groupImages.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
             // Photos are laid out three per row, and an empty list hides the whole group.
             binding.rvPhotos.layoutManager = GridLayoutManager(this, 3)
             binding.rvPhotos.adapter = PicListAdapter(photos, null)
         }
+        hideOptionalGroups()
         binding.progressBar.visibility = View.VISIBLE
         // A missing extra requests id 0.
         PaymentRepository().getPaymentDetail(detail, intent.getIntExtra("payment_id", 0))
     }
+
+    // Keeps empty headings off the screen while the payment loads and when it fails to load.
+    private fun hideOptionalGroups() {
+        binding.groupTransactionRef.visibility = View.GONE
+        binding.groupTransactionDate.visibility = View.GONE
+        binding.groupComments.visibility = View.GONE
+        binding.groupImages.visibility = View.GONE
+    }
+
+    // Fills the field and shows its group only if the value holds more than whitespace.
+    private fun bindOptionalText(group: View, field: TextView, value: CharSequence?) {
+        field.text = value ?: ""
+        group.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
